The loading dialog always closes itself 30 seconds after it is shown, whatever the caller is waiting for. Slow operations such as uploads can outlast that, and the dialog disappears while work is still running. Other screens may want no auto-close at all. Callers should be able to choose the timeout, or turn it off, while plain show calls keep today's 30-second behaviour.

Right now `show(Context)` makes the shared `CountdownTimer` only once, with a fixed `new CountdownTimer(30000, 1000)`, and then calls `timer.start()` after each show, even one whose `show` throws. `onFinish` calls `dismiss()`. So every dialog from this helper closes 30 s after it appears. No caller can say "this takes longer" or "leave it open until I dismiss it". The cause is the hard-coded 30000 and the fact that the timer is built once and then reused as is.

I want a second entry point, `show(Context, long timeoutMillis)`, that holds the real logic. The existing `show(Context)` delegates to it with a named 30000 ms default. Every current caller, activities, fragments and the service test alike, passes just a context and gets exactly what it gets today. I considered a static setter for a global timeout, but that would leak one screen's choice into every later screen through static state. A per-call value keeps each show self-contained. A timeout of zero or less means no auto-close. For that case the code cancels any running timer and returns, so a countdown left from an earlier show cannot close a dialog that should stay open.

Because `CountDownTimer` fixes its length at construction, a different length needs a new instance. I keep the current length in a `timerMillis` field. When `timer == null` or `timerMillis != timeoutMillis`, the old timer is cancelled and a new one is built with the 1000 ms tick that `onTick` still ignores. Otherwise the existing timer is restarted, as it is today. Cancelling before replacing matters. If I only replaced the reference, a running old timer would still fire `onFinish` and dismiss a later dialog early.

The early returns stay where they are and still come before the timer code: a non-activity context, a finishing activity, and a dialog that is already showing. A second show with a different timeout while the dialog is up therefore does not change the countdown, just as a repeated show does not restart it today. `dismiss()` is unchanged and still cancels the timer whenever a dialog existed. A test should pin down that `show(activity)` still closes after 30000 ms. It should also check that `show(activity, 60000)` stays open past 30 s, and that `show(activity, 0)` after an earlier timed show is not closed by the old countdown.

Take some examples. `show(activity)` today builds a 30000 ms timer and the dialog closes 30 s later. With the new code it delegates with 30000, `timerMillis` starts at 0, so a 30000 ms timer is built and the result is the same. `show(activity, 90000)` makes a 90000 ms timer, so an upload can run for a minute and a half before the fallback closes the dialog. A following plain `show(other)` first dismisses and cancels, then sees 30000 differ from 90000 and builds a fresh 30 s timer.

@@ -16,11 +16,31 @@
     private static CountdownTimer timer = null;
 
     /**
-     * 显示加载框
+     * 当前计时器的总时长，毫秒
+     */
+    private static long timerMillis = 0;
+
+    /**
+     * 默认的超时时间，毫秒
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * 显示加载框，超时时间为默认的30秒
      *
      * @param context context
      */
     public static void show(Context context) {
+        show(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param context       context
+     * @param timeoutMillis 超时后自动关闭的时间，毫秒；不大于0时不自动关闭
+     */
+    public static void show(Context context, long timeoutMillis) {
         // Only an activity can show the dialog; any other context is turned away before the cast.
         if (!(context instanceof Activity)) {
             return;
@@ -44,10 +64,21 @@
             loadingDialog.show();
         } catch (Exception e) {
         }
-        if (timer == null) {
-            // 30000 ms total with 1000 ms ticks that are ignored. start restarts the countdown, so
-            // the dialog closes 30 s after the latest show.
-            timer = new CountdownTimer(30000, 1000);
+        if (timeoutMillis <= 0) {
+            // No timeout was asked for: a countdown left from an earlier show must not close this one.
+            if (timer != null) {
+                timer.cancel();
+            }
+            return;
+        }
+        if (timer == null || timerMillis != timeoutMillis) {
+            // A timer is made per timeout length with 1000 ms ticks that are ignored. start restarts
+            // the countdown, so the dialog closes timeoutMillis after the latest show.
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = new CountdownTimer(timeoutMillis, 1000);
+            timerMillis = timeoutMillis;
         }
         timer.start();
     }
